Accepting the legal consent does not survive the activity being recreated. If that happens while the request is running, the progress dialog stays open after the result arrives, and cancelling it crashes. A result that was already dealt with can also be applied again by the new instance, repeating the error message or marking newer versions as accepted.

Please make an acceptance carry over a configuration change, and close a leftover progress dialog when no result can come any more. Each result should take effect once, whether it is observed or arrives as an event, with failures recorded in analytics either way.

The acceptance flow hangs on one plain field, progressDialogFragment. It is filled in when the progress dialog is shown and is null in every new activity instance. The fragment manager, however, restores the dialog itself after a recreation. So the screen can show a progress dialog that the activity holds no reference to, and that mismatch is the root of most of what goes wrong here.

The observer path copes with the null field by skipping the dismissal, and its comment even names recreation as the reason. That avoids a crash but leaves the restored dialog on screen after its result has come and gone. onSecondary has no such check: it calls dismissProgress directly on the field, so pressing cancel on the restored dialog throws a NullPointerException. The EventBus handler for TypedResult does the same before it looks at the result.

The second half of the problem is replay. The view model is obtained through a ViewModelProvider scoped to the activity, so it outlives a configuration change, and a plain LiveData hands its current value to each new observer. I have to assume getLegalConsentUpdate is such a stream; if it is a special one-shot type, the guard I plan is merely idle. With a plain stream, the new instance receives the old result and runs the whole handling again.

Take a success with stored version 5. The first delivery sets the accepted version to 5 and closes the consent dialog. Suppose a sync then stores version 6, the consent dialog opens again, and the user rotates the device. Today the old success is delivered to the new instance, which copies the current stored version, now 6, into the accepted one and closes the dialog. The user has agreed to nothing new. With the new lines the same result object is recognised as handled, the method returns early, the accepted version stays 5 and the dialog stays open.

A failure behaves similarly. One failed request followed by a rotation gives two analytics events and two snackbars today, because nothing remembers that the error was already reported. Afterwards it gives one of each, and a second rotation adds none.

What is missing is a small piece of state with exactly the lifetime of the request. Saved instance state is the obvious candidate, but it lives too long: it also comes back after the process has been killed, when the view model and its request are gone. A restored flag would then claim that a result is on its way and keep the progress dialog up forever. It also cannot hold the identity of a result object.

A second, very small ViewModel held by the same activity fits better. It is retained across a configuration change together with ApplicationSyncViewModel and is lost whenever that one is lost. Putting the two values into ApplicationSyncViewModel itself would also work, but this state concerns what the activity has already shown and applied, so I prefer to keep it next to the code that uses it. It has a no-argument constructor, so the stock NewInstanceFactory can create it without touching the injected factory. The class must be public and static for that factory to instantiate it.

With that state in place, onCreate can decide what a restored progress dialog means. If a result is still awaited, the activity takes the fragment over into its field, and the later result or a cancel closes it in the normal way. If nothing is awaited, the dialog is a leftover from an activity whose view model did not survive, and it is closed by tag through the dialog helper. I use the tag-based call rather than dismissProgress there because the fragment has probably not built its view at that point. The lookup has to come after injection, where the state is obtained, and I place it before observation so that the field is settled first.

To decide whether a result was handled I compare object identity, not a pending flag. A flag alone breaks when the user cancels and accepts again: the first answer would clear it, and the second answer, possibly the successful one, would be thrown away. With identity both answers are processed, as they are now. It also covers a retry after a failure: if the device rotates while the retry runs, the old failure is replayed, recognised and ignored, and the new progress dialog remains until the real answer comes. This relies on the view model producing a new TypedResult for each response, which is probably so but worth checking.

The awaiting flag is still needed, but only for the onCreate decision. It has to be set before updateLegalConsentVersions is called, because a request that fails at once could deliver its result synchronously, and setting the flag afterwards would leave it wrongly true. Cancelling does not clear it, since the request goes on and its result still counts.

The EventBus handler is a near copy of the observer, with two differences: the missing null check and the missing analytics event. Once results are handled only once, that second difference becomes harmful. If the event copy arrives first, the observer copy is skipped and the failure would never be recorded. So both routes go through one method that clears the sticky copy, checks for a repeat, closes the progress dialog and then reports or stores. A failure that arrives only as an event is now recorded too, which is a deliberate change. Each entry point keeps its own log line, and the public handler keeps its name and parameter, because EventBus finds it by those.

Closing the progress dialog moves into a small helper with a null check, used by the shared path and by onSecondary. The check still matters without any recreation, since a result can come as an event to an instance that never showed the dialog. The tag string gets a constant because showing and finding the dialog must agree on it.

AboutAppViewPagerActivity, WebPageActivity and TransitionActivity extend this class and call super.onCreate, so they get the new behaviour without changes. Each activity has its own view model store, so the acceptance state of one never leaks into another. I leave the force-update handlers alone: they do not touch the progress dialog or the consent versions. One thing to look at by hand is whether ConfirmActionFragment keeps its text when it is restored; taking the fragment over does not set the text again.

Tests should pin down five situations. Recreating during a request and then delivering a success must close the progress dialog and store the accepted versions. Cancelling after a recreation must not throw. Recreating after a handled failure must leave one analytics event and one snackbar. The same result sent as an event and through the observer, in either order, must be applied once. Finally, restoring the activity with a fresh view model store must close the leftover progress dialog, while a new acceptance afterwards still shows it.

@@ -5,8 +5,10 @@
  * versions, onSyncFinished checks for a forced update, and onReload sends stored lock information.
  * Consent versions are saved in LegalConsentStorage, which decides whether the consent dialog
  * appears; accepting it shows a progress dialog and asks the view model to record the acceptance.
- * The same consent and force-update results are also handled by EventBus main-thread methods whose
- * logic matches the LiveData observers.
+ * Consent results can also arrive through an EventBus main-thread method; both routes share one path
+ * that handles each result once. The state of an acceptance is kept in its own small ViewModel, so
+ * it survives a configuration change together with the progress dialog. Force-update results have an
+ * EventBus handler whose logic matches the LiveData observer.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.BottomSheetOpener;
@@ -71,13 +74,24 @@
     private final BottomSheetOpener dialogHelper = new BottomSheetOpener();
 
     private static final String TAG = ApplicationSyncActivity.class.getSimpleName();
+
+    /**
+     * Fragment tag of the progress dialog, used to show it and to find it again after recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "legal_consent_progress_dialog";
+
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Created lazily by showProgressDialog and reused afterwards; it stays null until the first
-     * acceptance.
+     * Created lazily by showProgressDialog and reused afterwards. It stays null until the first
+     * acceptance, unless restoreProgressDialog takes over a dialog from before a recreation.
      */
     private ConfirmActionFragment progressDialogFragment;
+    /**
+     * Remembers across configuration changes whether an acceptance awaits its result and which
+     * result was handled last.
+     */
+    private ConsentAcceptanceState acceptanceState;
     /**
      * Holds the current and accepted EULA and privacy policy versions, plus the flags that decide
      * when the consent dialog appears.
@@ -152,6 +166,9 @@
 
         // Injection must come first, since observeViewModel reads the view model it creates.
         injectDependencies();
+        // Needs the acceptance state from injectDependencies, and settles the progress dialog
+        // before any result can be delivered.
+        restoreProgressDialog();
         observeViewModel();
         dismissSecurityDialogIfSecure();
     }
@@ -164,6 +181,30 @@
         ((HmaApplication) getApplication()).getAppComponent().inject(this);
         final ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
         viewModel = provider.get(ApplicationSyncViewModel.class);
+
+        // Lives in the same store as the view model, so both are retained or lost together.
+        acceptanceState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(ConsentAcceptanceState.class);
+    }
+
+    /**
+     * Deals with a progress dialog that the fragment manager restored. While a result is awaited
+     * the dialog is taken over, so that the result or a cancel can close it. Otherwise the request
+     * was lost together with the previous view model, and the dialog is closed because no result
+     * will arrive for it.
+     */
+    private void restoreProgressDialog() {
+        final ConfirmActionFragment restoredFragment = (ConfirmActionFragment)
+            getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredFragment == null) {
+            return;
+        }
+
+        if (acceptanceState.isAwaitingResult()) {
+            progressDialogFragment = restoredFragment;
+        } else {
+            dialogHelper.dismissDialog(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        }
     }
 
     /**
@@ -220,19 +261,27 @@
     }
 
     /**
-     * Handles the result of a consent update from the view model. On error it records an analytics
-     * event and shows a snackbar whose text the formatter picks, falling back to
-     * error_text_unknown. On success it marks the current versions as accepted and closes the
-     * consent dialog.
+     * Receives consent update results from the view model. After a recreation the last result may
+     * be delivered once more; handleLegalConsentResult skips it then.
      */
     private void onLegalConsentResult(final TypedResult result) {
         Log.d(TAG, "observed, legalConsentResult");
+        handleLegalConsentResult(result);
+    }
+
+    /**
+     * Handles the result of a consent update, whether it was observed or arrived as an event. A
+     * result that was already handled is ignored. On error it records an analytics event and shows
+     * a snackbar whose text the formatter picks, falling back to error_text_unknown. On success it
+     * marks the current versions as accepted and closes the consent dialog.
+     */
+    private void handleLegalConsentResult(final TypedResult result) {
         // Clears any sticky EventBus copy of this result so it is not delivered again later.
         eventBus.removeStickyEvent(result);
-        // The progress dialog may not exist yet, for example after the activity is recreated.
-        if (progressDialogFragment != null) {
-            progressDialogFragment.dismissProgress();
-        }
+        if (!acceptanceState.markHandled(result)) {
+            return;
+        }
+        dismissProgressDialog();
 
         if (result.hasError()) {
             AnalyticsTracker.trackMobileKeysError(MobileKeysEvent.APPLICATION_STARTUP, result.getError());
@@ -280,41 +329,40 @@
     public void onAccepted() {
         showProgressDialog();
         progressDialogFragment.setProgressText(R.string.accepting);
+        // Recorded before the request starts, so that even an immediate result finds it set.
+        acceptanceState.onAcceptanceSent();
         viewModel.updateLegalConsentVersions();
     }
 
     /**
-     * EventBus calls this on the main thread for posted TypedResult events. Unlike
-     * onLegalConsentResult, it uses progressDialogFragment without a null check, so it relies on
-     * onAccepted having created it. It records no analytics event on error.
+     * EventBus calls this on the main thread for posted TypedResult events. The result is handled
+     * exactly like one observed from the view model.
      */
     public void onEventMainThread(final TypedResult legalConsentResult) {
         Log.d(TAG, "onEvent, legalConsentResult");
-        eventBus.removeStickyEvent(legalConsentResult);
-        progressDialogFragment.dismissProgress();
-
-        if (legalConsentResult.hasError()) {
-            final ErrorMessageFormatter formatter = new ErrorMessageFormatter(this);
-            final int messageId = formatter.getMessageId(legalConsentResult.getError(), R.string.error_text_unknown);
-            messageDisplay.setMessage(resources.getString(messageId));
-            messageDisplay.show(this);
-        } else {
-            sessionStore.setAcceptedEulaVersion(sessionStore.getEulaVersion());
-            sessionStore.setAcceptedPrivacyPolicyVersion(sessionStore.getPrivacyPolicyVersion());
-            dialogHelper.dismissDialog(getSupportFragmentManager(), "tag_legal_consent_dialog");
-        }
-    }
-
-    /**
-     * Creates the progress fragment once and reuses it; each call shows it under the tag
-     * legal_consent_progress_dialog.
+        handleLegalConsentResult(legalConsentResult);
+    }
+
+    /**
+     * Creates the progress fragment if there is none yet and reuses it afterwards; each call shows
+     * it under PROGRESS_DIALOG_TAG.
      */
     private void showProgressDialog() {
         if (progressDialogFragment == null) {
             progressDialogFragment = ConfirmActionFragment.updateForState();
         }
         dialogHelper.showDialog(getSupportFragmentManager(),
-            progressDialogFragment, "legal_consent_progress_dialog");
+            progressDialogFragment, PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the progress dialog. The fragment is missing when this activity never showed one, for
+     * example when a result arrives as an event.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismissProgress();
+        }
     }
 
     /**
@@ -361,7 +409,7 @@
      */
     @Override
     public void onSecondary() {
-        progressDialogFragment.dismissProgress();
+        dismissProgressDialog();
     }
 
     /**
@@ -408,4 +456,42 @@
             eventBus.unregister(this);
         }
     }
+
+    /**
+     * State of the consent acceptance that has to outlive a single activity instance. It is kept
+     * across configuration changes but not after process death, just like the view model that runs
+     * the request. It is public with a default constructor because ViewModelProvider creates it.
+     */
+    public static class ConsentAcceptanceState extends ViewModel {
+
+        /**
+         * True from the moment an acceptance is sent until the next new result is handled.
+         */
+        private boolean awaitingResult;
+        /**
+         * The result handled last, compared by identity to recognise a repeated delivery.
+         */
+        private TypedResult handledResult;
+
+        boolean isAwaitingResult() {
+            return awaitingResult;
+        }
+
+        void onAcceptanceSent() {
+            awaitingResult = true;
+        }
+
+        /**
+         * Returns true when the result is new and must be handled, and false when it was handled
+         * before. A repeated result leaves a newer acceptance waiting.
+         */
+        boolean markHandled(final TypedResult result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            awaitingResult = false;
+            return true;
+        }
+    }
 }
